The voice prompt panel loops its four frames at a fixed pace whether the user is silent or speaking loudly, so it gives no feedback about whether the microphone is actually hearing anything. The recognition page shows and hides the panel but has no way to tell it how loud the input is. I want the page to be able to report the current input level and have the panel show the matching frame instead of the blind loop. It should also be able to go back to the loop. Showing the panel must still start the loop exactly as it does today.

Today the panel builds one AnimationDrawable from voic_1 to voic_4, each frame held for 300 ms, and sets it as the background of an ImageView. Its only behaviour hangs off setVisibility. VISIBLE calls startAnim, which clears one-shot and starts the drawable. Anything else calls stopAnim. The recognition page finds the panel by id and toggles it between VISIBLE and INVISIBLE. So while the user talks, the bars just cycle every 1200 ms.

Nothing in the class lets a caller influence which frame is shown. mAnim is private, and the frames are added inline with literal resource ids and a literal duration. A recogniser usually reports an input level many times per second, and the page has nowhere to send it. The drawings look like a rising level indicator, so driving them from the real level is the obvious missing piece.

I will add a public setVoiceLevel(int level) taking a level from 0 to a public MAX_LEVEL of 100, plus clearVoiceLevel() to return to looping. A 0 to 100 scale is easy for a caller to map any recogniser value onto, and it keeps the frame count hidden inside the panel. I also considered exposing the frame index directly, or handing out the AnimationDrawable. Both would tie callers to the fact that there are exactly four frames, and the panel should own that.

To map a level to a frame, the panel has to know its frames as data, not as four separate addFrame lines. I will move the ids into a static FRAME_IDS array in playing order and the 300 ms into FRAME_DURATION. addAnimLinear then loops over the array. The drawable it builds is the same as before: the same four frames in the same order with the same durations. The existing comment about four 300 ms frames making a 1200 ms cycle stays true. The mapping assumes later frames mean louder input. That is probably how voic_1 to voic_4 are drawn, and the array comment says higher levels pick later frames.

The mapping is index = level * FRAME_IDS.length / MAX_LEVEL using integer division, after clamping level into 0..MAX_LEVEL. With four frames, 0 gives 0 (voic_1), 30 gives 120/100 = 1 (voic_2), 60 gives 2, and 80 gives 320/100 = 3. The exact top value, 100, gives 400/100 = 4, one past the end, so I clamp the index to FRAME_IDS.length - 1 and it shows voic_4. Out-of-range input such as -5 or 150 is clamped first to 0 or 100, so it lands on the first or last frame instead of throwing from selectDrawable.

To show a chosen frame, I stop the running animation and call selectDrawable on mAnim. AnimationDrawable is a DrawableContainer, so selectDrawable is public and switches the visible child. The drawable is still the ImageView's background, so the view invalidates itself. Stopping matters, because otherwise the loop's next scheduled frame would overwrite the level within 300 ms. I keep a boolean mLevelDriven so the first level report stops the loop once. Later reports only select frames. Calling stopAnim repeatedly would be harmless but pointless at recogniser rates.

Returning to the loop happens in two ways. clearVoiceLevel resets the flag and, if getVisibility() is VISIBLE, calls startAnim. If the panel is hidden, it only resets the flag and leaves starting to the next show. setVisibility(VISIBLE) also resets mLevelDriven before startAnim. So every showing begins with the familiar loop and switches to level frames only once levels actually arrive. The page's current calls, VISIBLE when listening starts and INVISIBLE when it ends, therefore behave exactly as now if it never calls setVoiceLevel. Hiding still goes through stopAnim, as before.

One consequence is that a level reported while the panel is hidden selects a frame and sets the flag, but the next setVisibility(VISIBLE) clears the flag and loops anyway. I think that is right: a stale level from before the panel was shown should not freeze it on one frame. The javadoc states that level following lasts until clearVoiceLevel or until the panel is made visible again. setVoiceLevel also returns early when mAnim is null, matching the null checks startAnim and stopAnim already use, though in practice init always creates it.

Threading is the caller's concern, as it is for setVisibility. Recogniser callbacks may come off the main thread, so the page probably needs to post level updates to the UI thread before calling in. I do not add posting inside the panel, because setVisibility does not do it either, and changing one without the other would be inconsistent.

The class header comment currently says visibility drives the animation. I will extend it to say a caller can also report input levels to show the matching frame. Otherwise the header would describe only half the behaviour. No resource, layout parameter, text or colour changes. The panel keeps its 186-unit square, its margins and its prompt string.

A test should pin the mapping at its boundaries: 0, 24 and 25, 99 and 100, plus -1 and 101, checking which child mAnim reports as current. That gives frames 0, 0, 1, 3, 3, 0 and 3. It should also check that after setVoiceLevel the drawable is no longer running and stays on the selected frame. Then it should check that both clearVoiceLevel on a visible panel and a later setVisibility(VISIBLE) leave it running again. Finally, clearVoiceLevel on a hidden panel must not start it.

This gives the page a single call per level update and one call to go back. It leaves today's show and hide usage untouched, and it stays with the panel's one job of showing the voice prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a square recording prompt: a four-frame voice animation above a line of prompt text.
  * Visibility drives the animation, which starts when the panel is made visible and stops
- * otherwise.
+ * otherwise. A caller may also report the current input level, in which case the panel shows
+ * the matching frame instead of looping until the loop is restored or the panel is shown again.
  */
 package com.brivarel.engine.render.panel;
 
@@ -28,9 +29,23 @@
 
 	private static final String TEXT = "请开始说话";
 
+	// Frames of the voice animation in playing order; setVoiceLevel maps higher levels to later
+	// frames.
+	private static final int[] FRAME_IDS = {
+		R.drawable.voic_1, R.drawable.voic_2, R.drawable.voic_3, R.drawable.voic_4
+	};
+
+	private static final int FRAME_DURATION = 300;
+
+	// Upper bound of the input level accepted by setVoiceLevel.
+	public static final int MAX_LEVEL = 100;
+
 	private Context mContext;
 
 	private AnimationDrawable mAnim;
+
+	// True while the shown frame follows reported input levels instead of looping.
+	private boolean mLevelDriven;
 
 	public VoicAnimPanel(Context context) {
 		super(context);
@@ -74,10 +89,9 @@
 
 		// Four frames of 300 ms each make one 1200 ms cycle, used as the image's background.
 		mAnim = new AnimationDrawable();
-		mAnim.addFrame(getDrawable(R.drawable.voic_1), 300);
-		mAnim.addFrame(getDrawable(R.drawable.voic_2), 300);
-		mAnim.addFrame(getDrawable(R.drawable.voic_3), 300);
-		mAnim.addFrame(getDrawable(R.drawable.voic_4), 300);
+		for (int id : FRAME_IDS) {
+			mAnim.addFrame(getDrawable(id), FRAME_DURATION);
+		}
 
 		img.setBackgroundDrawable(mAnim);
 
@@ -104,6 +118,8 @@
 		super.setVisibility(visibility);
 
 		if (visibility == View.VISIBLE) {
+			// Each showing starts looping again until levels are reported.
+			mLevelDriven = false;
 			startAnim();
 		} else {
 			stopAnim();
@@ -124,6 +140,48 @@
 			mAnim.stop();
 		}
 	}
+
+	/**
+	 * Shows the frame that matches the current input level instead of looping. The level runs
+	 * from 0 to MAX_LEVEL; values outside are clamped. The first call stops the loop, and the
+	 * panel keeps following levels until clearVoiceLevel is called or it is made visible again.
+	 */
+	public void setVoiceLevel(int level) {
+		if (mAnim == null) {
+			return;
+		}
+
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+
+		int index = level * FRAME_IDS.length / MAX_LEVEL;
+		if (index >= FRAME_IDS.length) {
+			index = FRAME_IDS.length - 1;
+		}
+
+		if (!mLevelDriven) {
+			mLevelDriven = true;
+			stopAnim();
+		}
+		mAnim.selectDrawable(index);
+	}
+
+	/**
+	 * Returns to the looping animation after setVoiceLevel, restarting it if the panel is visible.
+	 */
+	public void clearVoiceLevel() {
+		if (!mLevelDriven) {
+			return;
+		}
+
+		mLevelDriven = false;
+		if (getVisibility() == View.VISIBLE) {
+			startAnim();
+		}
+	}
 	
 	private Drawable getDrawable(int id) {
 		Resources res = mContext.getResources();
